The scroll view can only be moved from code to a raw pixel position, or to an unscaled point that the caller has worked out itself. A controller that wants a given article or frame has to multiply chunk sizes by hand, and it cannot get the animated settle that snapping uses. Please add a public way to bring a chunk to the top-left, either at once or animated, that stays within the chunk grid and the scroll range.

Today the class knows its own chunk grid: _chunkWidth, _chunkHeight, the possibly fractional _chunksX and _chunksY, and the current _scale. Only the private snapToChunk turns a chunk index into an offset, and it only works on the horizontal axis as part of a release. From outside, the only entry points are scrollTo, setViewportWhenScaled and scrollToScaledPosition. The article controller, for example, computes page * _pageSize.height itself and passes it to scrollToScaledPosition, so that arithmetic is repeated in the caller. There is no public way to move to a chunk with the same animation a snap uses.

I want a public method that takes a horizontal and a vertical chunk index and an animated flag. It converts each index to a scaled offset with the same rule snapToChunk uses, index * chunk size * _scale, rounded. Without animation it jumps through scrollTo. With animation it starts the scroller over SNAP_DURATION_MS and asks for a frame, so computeScroll carries it the rest of the way. A running fling or snap is stopped first through finishAnimation, so an old motion cannot pull the offset away again. Out-of-range indices are clamped to the first or last chunk. The last index is the count rounded up minus one, so it agrees with chunkAt and getChunkIndex.

snapToChunk already clamps its index with the same two lines. I am moving them into a small static helper that both methods use, so the rule exists in one place. snapToChunk behaves exactly as before. I also clamp the target offset to [0, getMaxScrollX()] and [0, getMaxScrollY()] before animating. scrollTo would clamp every frame anyway, but with an unclamped target a fractional last chunk makes the animation reach the edge early and then sit still for the rest of its duration. snapToChunk keeps its current behaviour here, because changing how snaps settle is not part of this task.

Take 512-wide chunks at scale 1, 2.5 chunks across, and a view 1024 wide. The content is 1280 wide, so the maximum horizontal scroll is 256. Asking for chunk 2 gives index 2, since the last index is ceil(2.5) - 1 = 2. The offset is 1024, clamped to 256. Asking for chunk 5 also clamps to index 2, and asking for -1 gives 0. At scale 1.5, chunk 1 gives an offset of round(512 * 1.5) = 768 before range clamping. Before any dimensions are set, the chunk sizes are 0, so every index maps to offset 0. That is harmless: it just returns to the origin.

A test should pin down the index clamping on both axes, including a fractional count. It should check that the target never lies outside the scroll range. It should check that a non-animated call lands immediately while an animated call leaves the scroller running. Finally, a release snap after the helper is introduced should still pick the same chunk as before.

@@ -359,6 +359,36 @@
     public void scrollToScaledPosition(int x, int y) {
         // For example, content point (100, 40) at scale 1.5 gives offset (150, 60).
         scrollTo(Math.round(x * _scale), Math.round(y * _scale));
+    }
+
+    /**
+     * Scrolls so that chunk (indexX, indexY) is at the top left, either at once or with the same
+     * settle animation that snapping uses. Indices outside the grid are clamped to the first or
+     * last chunk, and the target offset to the scroll range.
+     */
+    public void scrollToChunk(int indexX, int indexY, boolean animated) {
+        // For example, 512-wide chunks at scale 1.5 put chunk 1 at offset 768.
+        int x = Math.round(clampChunkIndex(indexX, _chunksX) * _chunkWidth * _scale);
+        int y = Math.round(clampChunkIndex(indexY, _chunksY) * _chunkHeight * _scale);
+        // Clamped here as well, so an animation towards a fractional last chunk does not idle at
+        // the edge for the rest of its duration.
+        x = Math.max(0, Math.min(x, getMaxScrollX()));
+        y = Math.max(0, Math.min(y, getMaxScrollY()));
+        finishAnimation();
+        if (animated) {
+            _scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), SNAP_DURATION_MS);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(x, y);
+        }
+    }
+
+    /**
+     * Clamps a chunk index to [0, last], where last is the count rounded up minus one.
+     */
+    private static int clampChunkIndex(int index, float chunks) {
+        int last = Math.max(0, (int) Math.ceil(chunks) - 1);
+        return Math.max(0, Math.min(last, index));
     }
 
     public void finishAnimation() {
@@ -470,8 +500,7 @@
         if (direction != 0) {
             index = getChunkIndex(direction > 0 ? ViewportRegion.LEFT : ViewportRegion.RIGHT) + direction;
         }
-        int last = Math.max(0, (int) Math.ceil(_chunksX) - 1);
-        index = Math.max(0, Math.min(last, index));
+        index = clampChunkIndex(index, _chunksX);
         // Only the horizontal offset animates, and scrollTo keeps every animation step within
         // range.
         _scroller.startScroll(getScrollX(), getScrollY(), Math.round(index * chunkWidth) - getScrollX(), 0, SNAP_DURATION_MS);
